A slow or stalled local client freezes its whole peer connection. When tunnel data arrives for a peer, the relay thread sits waiting until the client has taken every byte of that message, up to 30 seconds per wait. Meanwhile nothing the client sends is forwarded over the tunnel, and a stop request goes unnoticed. Writing to the client should no longer hold up the rest of the relay. Each peer should keep forwarding client data, keep watching the tunnel and respond promptly to a stop. A client that accepts nothing for 30 seconds should still be closed as a write timeout.

Each PeerThread serves one accepted local client and loops over two directions. First it drains this peer's tunnel receive queue, picked by modTimes, and writes each message to the client. Then it polls the client with readSelector.select(10) and forwards what it reads. The tunnel-to-client half is the problem. For every received message the code enters a do/while that calls writeSelector.select(30 * 1000), writes, and repeats until writtenLen reaches tunDataLen. Only after that does it call tunnel.freeTunnelData(recvData) and go on.

While that inner loop runs, the thread does nothing else. It makes no readSelector.select(10), so bytes the client sends pile up unforwarded in the socket. It checks neither tunnel.getTunnelStatus() nor tunnel.checkTunnel(). It only sees the running flag between writes, and stopPeerThread's comment already admits that a pending write can delay a stop by up to 30 seconds. The two directions of a connection are coupled through one blocking wait. For a client that pauses reading, for example while it is itself busy writing a request upstream, that coupling stalls the relay. It can even deadlock the exchange until the 30-second timeout fires.

The cause is that the write waits inside the loop instead of being one step of it. I want the write to make whatever progress the socket allows right now, and then let the loop carry on. The unwritten remainder is kept as state on the thread and continued on the next pass. The loop already wakes at least every 10 ms because of readSelector.select(10) and the waitForRecv/waitForSend timeouts of 10, so a leftover write is retried often enough without its own wait.

I will keep the unfinished message in fields: the TunnelData itself so it can be freed, the ByteBuffer from getData() taken once as the current code does, the target length from getLength(), the bytes written so far, and the time of the last progress. The buffer has to be captured once rather than fetched again each pass, because the write relies on that buffer's position advancing. A new private method does the actual writing. It repeatedly calls writeSelector.selectNow(), clears the selected keys as the current code does, and writes until the message is done, the socket reports nothing writable, or a write accepts zero bytes. When the message is complete it hands the TunnelData back through tunnel.freeTunnelData and clears the fields. The method returns null to mean carry on, or a close reason. That lets run() keep owning closeReason and running, as it does today.

Ordering matters. The tunnel delivers one peer's byte stream as a sequence of messages, and they must reach the client in order. So while a message is pending, the drain loop must not take another one from the queue. I add pendingWrite == null to the while condition in front of waitForRecv. This also means a pending write skips the 10 ms waitForRecv wait entirely. At the start of each isInit pass the pending message is flushed first, and only once it is gone does draining resume. A slow client therefore holds back only its own queue, which stays in the tunnel, and not the thread.

The timeout has to survive in a new form. Today a 30-second select that returns 0 closes the peer with "Timeout on Writting Data To Local Client!". In the new code the method compares System.currentTimeMillis() with the time of the last progress against a 30-second constant. It returns the same message when no byte has gone out for that long. The other two texts, "Failed to Write Data to Local Client!" for a negative write and "Failed on Local Client Connection <W>" for a negative select count, stay exactly as they are. That way logs and any reader of closeReason see the same reasons.

There is one small behavioural difference. In the current loop a write that returns 0 after a successful select just goes round again with a fresh 30-second select, so a socket that keeps selecting writable but accepting nothing never times out. In the new code a zero write stops this pass and counts as no progress, so that case also ends after 30 seconds. I think this is the correct reading of "timeout on writing".

Ownership of the pending TunnelData needs care on every exit path. Today recvData is freed right after its write loop, even when the loop ended in an error. With the message now living across iterations, the loop can end through a tunnel exit, a client disconnect, an IOException or a stop request while a message is still pending. So the finally block returns any pendingWrite to the tunnel before it clears the queue and sends the exit message, and I update the comment there to say so. The timeout path deliberately leaves the message pending so that this single cleanup point frees it. I leave the state-3 branch alone: it neither frees nor stores the message today, and this task does not touch that.

I considered the alternative the file seems to invite: just lower the 30-second select to something short and loop. That keeps the thread inside the write loop, though, so the read side still starves. The only gain would be a faster reaction to the running flag. I also considered a second thread per peer for the write direction. It would double the threads ProxyServer creates and bring locking around the tunnel queues. One thread with a resumable write fits the existing selector design, which already keeps separate read and write selectors that "let each direction be waited on alone".

Here is an example. The tunnel delivers a 65536-byte message and the client's receive window takes 16384 bytes, after which the client reads nothing for 5 seconds. Under the current lines the thread writes 16384 bytes and then sits in writeSelector.select(30000) for about 5 seconds. Any request bytes the client sends in that time stay unread, and a stopPeerThread call is not seen. Under the new lines the first pass writes 16384 bytes, selectNow then returns 0, and the method returns null with 49152 bytes still pending. The loop goes on to readSelector.select(10) and forwards the client's bytes. Every later pass tries the write again, and when the client resumes the remaining bytes go out and the message is freed.

A second example: the client stops reading entirely after 16384 bytes. The current code times out when a select of 30 seconds returns 0. The new code keeps running and forwarding. On the first pass where at least 30000 ms have passed since the last byte was written, it returns "Timeout on Writting Data To Local Client!". running becomes false, the loop breaks, and the finally block frees the pending message and sends the exit message as before.

The stopPeerThread comment becomes false. A write no longer delays the stop by up to 30 seconds. The flag is seen within a few of the loop's short polling waits. I rewrite that comment, and I adjust the class header to say that writes to the client do not block the loop. A zero-length message also needs checking. pendingWritten < pendingLen is false right away, so the method frees it at once, just as the old do/while ended after one empty write.

What callers see stays the same. The constructor, init, getStatus, setStatus, getPeerIndex and stopPeerThread keep their signatures. The constants and the status lifecycle are untouched, so ProxyServer's allocation, start and closeProxy calls behave as today. The tunnel message format and the init/exit sequence do not change at all.

A test should pin down several things with a fake tunnel and a client channel whose socket buffer is small. Client-to-tunnel data must keep flowing while a large tunnel message is only partly written. Messages must reach the client whole and in order. A client that reads nothing for the stall period must close with the timeout reason, and its pending TunnelData must be freed exactly once. A stop request during a pending write must end the thread within a short bound instead of tens of seconds.

@@ -2,7 +2,8 @@
  * Relays one accepted local client connection through a shared Tunnel, with one thread per
  * connection. ProxyServer constructs it, calls init() with the socket and destination port, then
  * start(). run() then loops: it drains tunnel messages queued for this peer and writes them to the
- * client, and it reads client bytes into TunnelData that it sends over the tunnel. The first
+ * client without waiting for the socket, continuing a partly written message on later passes, and
+ * it reads client bytes into TunnelData that it sends over the tunnel. The first
  * client read sends an init message carrying the destination port ahead of any data. Shutdown
  * sends an exit message when the tunnel can still allocate one, then frees this thread's slot in
  * ProxyServer and marks the thread free; stopPeerThread() clears the running flag from another
@@ -48,6 +49,22 @@
 	int destinationPort;
 
 	/**
+	 * Longest time, in milliseconds, a tunnel message may wait for the local client to accept
+	 * more bytes before the peer is closed.
+	 */
+	static final long WRITE_STALL_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Tunnel message still being written to the local client, or null. While it is set, no further
+	 * message is taken from this peer's receive queue, so the client sees messages in order.
+	 */
+	private TunnelData pendingWrite = null;
+	private ByteBuffer pendingBuf = null;
+	private int pendingLen = 0;
+	private int pendingWritten = 0;
+	private long lastWriteProgress = 0;
+
+	/**
 	 * deviceInfo[0] must parse as an int, or the constructor throws NumberFormatException. That
 	 * port is the destination until init() replaces it.
 	 */
@@ -84,11 +101,50 @@
 	}
 
 	/**
-	 * Only clears the flag. The loop sees the change at its next check, which a pending write wait
-	 * can delay by up to 30 seconds.
+	 * Only clears the flag. The loop sees the change at its next check; writes to the client do
+	 * not wait for the socket, so that comes within a few of the loop's short polling waits.
 	 */
 	public void stopPeerThread() {
 		running = false;
+	}
+
+	/**
+	 * Writes as much of pendingWrite as the local client accepts now, without waiting for the
+	 * socket. A fully written message goes back to the tunnel. Returns null while the peer can go
+	 * on, or the close reason when it must stop.
+	 */
+	private String flushPendingWrite(SocketChannel peerClisock, Selector writeSelector)
+			throws IOException {
+		while (pendingWritten < pendingLen) {
+			int n = writeSelector.selectNow();
+			if (n < 0)
+				return "Failed on Local Client Connection <W>";
+			if (n == 0)
+				break;
+			// Clearing the selected keys lets the next select count this key again; a key left in
+			// the set would not be counted.
+			writeSelector.selectedKeys().clear();
+			int len = peerClisock.write(pendingBuf);
+			if (len < 0)
+				return "Failed to Write Data to Local Client!";
+			if (len == 0)
+				break;
+			pendingWritten += len;
+			lastWriteProgress = System.currentTimeMillis();
+		}
+
+		if (pendingWritten >= pendingLen) {
+			tunnel.freeTunnelData(pendingWrite);
+			pendingWrite = null;
+			pendingBuf = null;
+			return null;
+		}
+
+		// No byte accepted for the whole stall period; the message stays pending and is freed
+		// when run() cleans up.
+		if (System.currentTimeMillis() - lastWriteProgress >= WRITE_STALL_TIMEOUT)
+			return "Timeout on Writting Data To Local Client!";
+		return null;
 	}
 
 	public void run() {
@@ -139,7 +195,18 @@
 					if (running == false)
 						break;
 
-					while (running == true
+					// A message the client could not take in full earlier is continued first.
+					if (pendingWrite != null) {
+						String reason = flushPendingWrite(peerClisock, writeSelector);
+						if (reason != null) {
+							closeReason = reason;
+							running = false;
+						}
+					}
+
+					// New messages are taken only when nothing is left to write, so a slow client
+					// holds back this peer's queue instead of the whole loop.
+					while (running == true && pendingWrite == null
 							&& tunnel.waitForRecv(modTimes, 10) == true) {
 						TunnelData recvData;
 						if ((recvData = tunnel.recv(modTimes)) != null) {
@@ -149,40 +216,18 @@
 								running = false;
 								break;
 							} else {
-								ByteBuffer recvBuf = recvData.getData();
-								int tunDataLen = recvData.getLength();
-								int writtenLen = 0;
-								// A non-blocking write can accept only part of the buffer, so
-								// writing repeats until tunDataLen bytes are out. Each wait lasts
-								// up to 30 seconds, and a zero-length write just loops again.
-								do {
-									int n = writeSelector.select(30 * 1000);
-									if (n > 0) {
-										// Clearing the selected keys lets the next select count
-										// this key again; a key left in the set would not be
-										// counted.
-										writeSelector.selectedKeys().clear();
-										int len = peerClisock.write(recvBuf);
-
-										if (len > 0)
-											writtenLen += len;
-										else if (len < 0) {
-											closeReason = "Failed to Write Data to Local Client!";
-											running = false;
-										}
-									} else if (n == 0) {
-										closeReason = "Timeout on Writting Data To Local Client!";
-										running = false;
-									} else if (n < 0) {
-										closeReason = "Failed on Local Client Connection <W>";
-										running = false;
-									}
-								} while (running == true
-										&& writtenLen < tunDataLen);
-
-								// The buffer goes back to the tunnel after the write loop, whether
-								// or not every byte was written.
-								tunnel.freeTunnelData(recvData);
+								// A non-blocking write can accept only part of the buffer; the
+								// rest stays pending and is continued on later passes.
+								pendingWrite = recvData;
+								pendingBuf = recvData.getData();
+								pendingLen = recvData.getLength();
+								pendingWritten = 0;
+								lastWriteProgress = System.currentTimeMillis();
+								String reason = flushPendingWrite(peerClisock, writeSelector);
+								if (reason != null) {
+									closeReason = reason;
+									running = false;
+								}
 							}
 						} else {
 							break;
@@ -283,9 +328,15 @@
 		} finally {
 			System.out.println("PeerThread Close Channel = " + peerThreadIndex);
 			try {
-				// Clears this peer's receive queue and tells the remote side to close the channel,
-				// then closes the selectors, channel and socket. A failure in any step skips the
+				// Returns a message still waiting for the client to the tunnel unwritten, clears
+				// this peer's receive queue and tells the remote side to close the channel, then
+				// closes the selectors, channel and socket. A failure in any step skips the
 				// remaining steps and is only logged.
+				if (pendingWrite != null) {
+					tunnel.freeTunnelData(pendingWrite);
+					pendingWrite = null;
+					pendingBuf = null;
+				}
 				tunnel.clearQueuedTunnelData(modTimes);
 
 				TunnelData tdExit = tunnel.allocTunnelData();
